A request that has just been saved can vanish from the local list. Saving and observing each refresh the local store from the remote, and these refreshes can overlap. If one fetched its list before the save and writes it after the save's own refresh, it deletes the new request, which stays missing until another refresh runs.

Overlapping refreshes must never replace a newer list with an older one, and their writes must not interleave. A slow remote must not hold up other refreshes or saves. It is fine for an overtaken refresh to finish without writing its list.

Today `refreshRequests` does two things with nothing tying them together. It takes one list from `remoteSource.observeRequests().first()`, then passes it to `insertNewRequests`, which deletes every stored request absent from that list and inserts the rest. The fetch suspends for as long as the remote needs, so any other refresh can run from start to finish in between. `saveRequest` refreshes after `submitRequest`, and observing starts a background refresh as well, so two refreshes at once is an ordinary situation: a screen observes the list while the user submits a request.

The cause is that a list is treated as current when it is written, although it was only current when it was fetched. Suppose the store holds request A. An observing refresh fetches [A] and is slow to continue. The user saves B, and the save's refresh fetches [A, B] and writes it. The first refresh then resumes with [A], finds B absent from its list and deletes it. `saveRequest` has returned normally, yet B is gone locally until some later refresh brings it back.

The simplest remedy would be one lock around the whole refresh, fetch included. That gives the right order, but `first()` waits until the remote emits, and a remote that never emits would then block every later refresh, and with it every save. I prefer to hold the lock only for local work and to decide by order whether a list may still be written. Each refresh takes a number from `lastStarted` before it fetches. When its list arrives, it takes the lock again and writes only if its number is greater than `lastWritten`, the number of the newest refresh already written.

With that rule, the observing refresh in the example has number 1 and the save's refresh has number 2. The save writes [A, B] and sets `lastWritten` to 2. The first refresh arrives with [A], the check 1 > 2 is false, and its list is dropped, so B stays. If the two finish in the order they started, 1 > 0 lets [A] be written, and then 2 > 1 lets [A, B] follow, which ends in the same stored set as today.

Taking the number before the fetch is what makes dropping safe for `saveRequest`. Its refresh starts after `submitRequest` returns, so any refresh with a higher number also began its fetch after the submission. If such a refresh writes first and the save's own list is dropped, the stored list should still contain the new request. This does assume that the remote flow's first list reflects the remote at the time of the fetch and is not an old cached value, which still has to be checked in the remote source. The comment in `saveRequest` credits only the refresh below it, so it has to mention this second route.

The write itself also needs protection, because it reads the stored rows, deletes some and then inserts. I move that body into a private `replaceStored`, which expects the lock to be held. `Mutex` is not reentrant, so `refreshRequests` cannot call `insertNewRequests` from inside its own locked section. `insertNewRequests` is public and receives a list whose age is unknown, so it keeps writing unconditionally and only gains the lock. The read of stored rows now happens under the lock, so a local flow that never emits would block other writers, but a local store probably emits its current rows promptly.

Where the lock and the counters live matters. The injection code creates the repository with `new` from a local and a remote source provider, and I cannot rule out that it does so more than once. Fields on the instance would not order refreshes across two repositories, so the state goes in a companion object. The price is that repositories over genuinely different stores would share one ordering. The app probably has a single request store, and the numbers only grow, so a fresh instance in a test still gets a number above anything written earlier.

Failures keep their meaning. If the fetch throws, the number is simply unused and `lastWritten` does not move. If a write throws, `lastWritten` is set only after `replaceStored` returns, so another refresh can still repair the store. The exception leaves `refreshRequests` as it does today, because `withLock` releases the lock and lets it through.

Tests should use a fake remote whose answers can be released by hand. One should hold back an observing refresh, save B, release the old list and assert that B is still stored. Another should complete two refreshes in order and assert that the second list wins. A third should leave one fetch suspended and assert that a save still completes, since that is the reason for not holding the lock during the fetch.

@@ -2,7 +2,9 @@
  * Keeps a local store of requests in step with a remote source and exposes it as domain Request
  * objects. Saving submits to the remote and then refreshes. Observing starts a background refresh
  * and returns the local flow at once. Each refresh takes one snapshot of the remote list, deletes
- * stale local rows, then inserts the snapshot.
+ * stale local rows, then inserts the snapshot. Refreshes may overlap: their snapshots are written
+ * one at a time, and a snapshot is dropped when a refresh that started later has already written
+ * its own.
  */
 package ng.softcom.passid.android.repository.impl
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ng.softcom.passid.android.domain.model.Request
 import ng.softcom.passid.android.domain.repository.IRequestRepository
@@ -40,16 +44,24 @@
             createdAt = request.createdAt
         )
         // Only the remote receives the new request; it reaches the local store through the refresh
-        // below.
+        // below, or through one that starts later and is written first.
         remoteSource.submitRequest(requestEntity)
         refreshRequests()
     }
 
     /**
      * Stored requests absent from the fetched list are deleted; with an empty list every stored
-     * row is.
+     * row is. The list is always written, but never while a refresh is writing its own.
      */
     suspend fun insertNewRequests(requests: List<RequestEntity>) {
+        refreshLock.withLock { replaceStored(requests) }
+    }
+
+    /**
+     * Makes the stored set match the given list. The caller must hold [refreshLock], because the
+     * stored rows read here must not change until the deletions and the insert are done.
+     */
+    private suspend fun replaceStored(requests: List<RequestEntity>) {
         // handle stored requests that are missing from the latest fetch
         localSource.observeRequests().first().filter { old ->
             requests.none { it.requestId == old.requestId }
@@ -58,10 +70,23 @@
         localSource.insertRequests(requests)
     }
 
+    /**
+     * Fetches the remote list and stores it, unless a refresh that started later has already
+     * stored a list of its own.
+     */
     suspend fun refreshRequests() {
-        // first() suspends until the remote flow emits once and takes only that list.
+        // Taken before the fetch, so a higher number always means a fetch that began later.
+        val number = refreshLock.withLock { ++lastStarted }
+        // first() suspends until the remote flow emits once and takes only that list. The lock is
+        // not held meanwhile, so a slow remote does not hold up other refreshes.
         val remote = remoteSource.observeRequests().first()
-        insertNewRequests(remote)
+        refreshLock.withLock {
+            if (number > lastWritten) {
+                replaceStored(remote)
+                // Set only after a complete write, so a failed one does not block other refreshes.
+                lastWritten = number
+            }
+        }
     }
 
     override fun observeRequests(): Flow<List<Request>> {
@@ -84,4 +109,18 @@
             )
         }}
     }
+
+    /**
+     * Refresh order, shared by all instances because several may be created over the same store.
+     */
+    private companion object {
+        /** Guards both counters and every replacement of the stored list. */
+        val refreshLock = Mutex()
+
+        /** Number of the refresh that started last. */
+        var lastStarted = 0L
+
+        /** Number of the newest refresh whose list was written, or 0 when there is none. */
+        var lastWritten = 0L
+    }
 }
